Setting only a start date on the sleep-data Builder asks for a backwards range: the end stays 0, so a start of 20 goes out as 20 to 0. Ranges given the wrong way round also go out unnoticed. A missing end should mean "no last date", so a start alone covers everything from that date on, and a Builder given neither date covers everything from 0. It should also be possible to ask for "since" or "until" a date in one call, whatever dates the Builder already held. A range whose start is after its end should be refused with an IllegalArgumentException, however the input is made.

The cause is the Builder's plain int field for sleepDateTo. It has no initial value, so it is 0 until somebody sets it, and the writer always sends both bounds. For the start, 0 is a sensible resting value, because a range from 0 to 20 reads naturally as everything up to 20. For the end it is the worst possible value, since any positive start then lies after it. The existing comment beside the writes explains the harmless half of this, sleepDateTo(20) alone, and is silent about the other half.

With concrete values, a Builder given a profile and sleepDateFrom(20) builds an input today that writes sleepDateFrom 20 and sleepDateTo 0. Nothing objects, because build() checks only profileId and its own comment says the bounds pass in whatever order. What the service does with such a range still has to be checked, but it can hardly be what the caller meant. Once the end starts open, the same calls write 20 and 2147483647. sleepDateTo(20) alone keeps writing 0 and 20, exactly as now.

I want the open end to be the field's initial value, not a separate "was it set" flag raised in the setter. The Builder's fields are public, so code may assign sleepDateTo directly, and a flag raised only in the setter would miss that and treat a real end as absent. An initial value works the same for both routes. Leaving the sleepDateTo key out when there is no end is the other obvious idea, in the way scanIndexForward is optional, but both bounds are always written today and the schema probably requires them. I would rather keep the shape of what is sent and change only the value.

Integer.MAX_VALUE is the natural choice for that value. The field is an int and is written as an Integer, so it fits without any change of type, and no int sleep date can lie after it. It deserves a public name, OPEN_END, because the constructor is public too and somebody calling it directly needs a way to say the same thing. The start keeps its 0, so I am not inventing a matching constant for the lower side.

Once a missing end no longer looks like a reversed range, a start greater than the end can only come from values somebody supplied, and refusing it becomes safe to do. I put that check in the constructor, since build() goes through it and a direct construction should not escape it. The comparison is strict, so 20 to 20 remains valid, while 20 to 10 throws an IllegalArgumentException that states both numbers. Swapping the two silently would hide the mistake, and it would also leave open whether the caller had meant a different scan order. build() still checks profileId first, so a Builder with both faults complains about the profile as it does now.

The refusal makes reuse of a Builder more delicate. One that held an end of 20 and is then given sleepDateFrom(30) would fail at build(), even though the caller may simply want everything since 30. sleepDatesSince(30) states the whole range at once and puts the end back to OPEN_END, giving 30 to 2147483647. sleepDatesUntil(20) does the mirror image and puts the start back to 0. The two existing setters go on touching only their own bound, so code that sets both in either order behaves as before.

Two smaller consequences need stating plainly. A Builder given no dates at all writes 0 to 0 today and will write 0 to OPEN_END, which asks for the whole history from 0 and may return far more. Negative ends are refused when the start is left at 0: sleepDateTo(-5) alone writes 0 to -5 now, and it will throw instead. Negative sleep dates are probably never used, and a caller who truly has them can still set both bounds explicitly, for instance -10 to -5.

AWSSleepTrackerRepository makes its input through this Builder, and GetSleepDataForProfileByDateQuery passes on whatever input.a() gives. Neither needs to change in order to compile. The repository probably sets both dates in order, in which case it sends the same values as today; it is worth confirming that it never relies on a reversed pair, because that would now surface as an exception.

Tests should record what reaches the writer. The cases I would pin are a start alone, an end alone, neither, and an ordinary 10 to 20 range, plus equal bounds being accepted. Then 20 to 10 should throw both through build() and through the constructor, and each of the one-call methods should be exercised on a Builder that already holds a conflicting bound. The comments that describe the old defaults and the unchecked order have to be brought into line as well, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Asks for a profile's sleep-data entries from sleepDateFrom to sleepDateTo, writing those three
  * values through a() every time and scanIndexForward only when its b flag is set. Builder collects
- * them, starting scanIndexForward at d_2.a(), and build() checks profileId before making the
- * input.
+ * them, starting scanIndexForward at d_2.a() and the range at 0 to OPEN_END, and build() checks
+ * profileId before making the input. A range that starts after it ends is refused.
  */
 package graphql.sleep.input;
 
@@ -15,12 +15,25 @@
  * Input of the GetSleepDataForProfileByDate query (schema type ListNorleRaSleepDataInputWithDate): a profile's entries between two sleep dates.
  */
 public final class ListBabyTrackerSleepDataInputWithDate implements g_2 {
+    /**
+     * The sleepDateTo of a range with no last date: the largest value an int can hold, so no
+     * sleep date lies after it.
+     */
+    public static final int OPEN_END = Integer.MAX_VALUE;
+
     public final String profileId;
     public final int sleepDateFrom;
     public final int sleepDateTo;
     public final d_2<Boolean> scanIndexForward;
 
+    /**
+     * Takes the range as given, but refuses one whose start lies after its end with an
+     * IllegalArgumentException.
+     */
     public ListBabyTrackerSleepDataInputWithDate(String profileId, int sleepDateFrom, int sleepDateTo, d_2<Boolean> scanIndexForward) {
+        if (sleepDateFrom > sleepDateTo) {
+            throw new IllegalArgumentException("sleepDateFrom " + sleepDateFrom + " is after sleepDateTo " + sleepDateTo);
+        }
         this.profileId = profileId;
         this.sleepDateFrom = sleepDateFrom;
         this.sleepDateTo = sleepDateTo;
@@ -33,8 +46,9 @@
             @Override
             public void a(f_2 writer) {
                 writer.a("profileId", ListBabyTrackerSleepDataInputWithDate.this.profileId);
-                // Both bounds are always written; a bound never set on the Builder is 0, so
-                // setting only sleepDateTo(20) writes a range from 0 to 20.
+                // Both bounds are always written. On a new Builder the start is 0 and the end
+                // is OPEN_END, so sleepDateTo(20) alone writes 0 to 20 and sleepDateFrom(20)
+                // alone writes 20 to OPEN_END.
                 writer.a("sleepDateFrom", Integer.valueOf(ListBabyTrackerSleepDataInputWithDate.this.sleepDateFrom));
                 writer.a("sleepDateTo", Integer.valueOf(ListBabyTrackerSleepDataInputWithDate.this.sleepDateTo));
                 // With b false no scanIndexForward key is written.
@@ -48,7 +62,8 @@
     public static final class Builder {
         public String profileId;
         public int sleepDateFrom;
-        public int sleepDateTo;
+        // Starts open, so a Builder given only a start asks for everything from there on.
+        public int sleepDateTo = OPEN_END;
         public d_2<Boolean> scanIndexForward = d_2.a();
 
         public Builder profileId(String profileId) {
@@ -66,6 +81,24 @@
             return this;
         }
 
+        /**
+         * Asks for every entry from the given sleep date on, dropping any end set before.
+         */
+        public Builder sleepDatesSince(int sleepDateFrom) {
+            this.sleepDateFrom = sleepDateFrom;
+            this.sleepDateTo = OPEN_END;
+            return this;
+        }
+
+        /**
+         * Asks for every entry from 0 up to the given sleep date, dropping any start set before.
+         */
+        public Builder sleepDatesUntil(int sleepDateTo) {
+            this.sleepDateFrom = 0;
+            this.sleepDateTo = sleepDateTo;
+            return this;
+        }
+
         public Builder scanIndexForward(Boolean scanIndexForward) {
             // Wraps the given Boolean with d_2.a, replacing the d_2.a() default.
             this.scanIndexForward = d_2.a(scanIndexForward);
@@ -73,7 +106,8 @@
         }
 
         public ListBabyTrackerSleepDataInputWithDate build() {
-            // Only profileId is checked; the two bounds pass as given, in whatever order.
+            // Only profileId is checked here; the constructor refuses a range that starts
+            // after it ends.
             b.d.a.e.v.d_2.a(profileId, "profileId == null");
             return new ListBabyTrackerSleepDataInputWithDate(profileId, sleepDateFrom, sleepDateTo, scanIndexForward);
         }
